Brand detection always folds sub-brands into their parent: a Realme or OnePlus phone comes back as OPPO, an iQOO phone as VIVO, and a Redmi phone as XIAOMI. That suits code that only needs the vendor family. Code that must tell a OnePlus from an OPPO device, for example because their camera output differs, cannot get that answer today. Once detection has run, the sub-brand is gone. Please add a way to ask for the brand as matched, before the parent mapping, and a matching display name. The existing detection result, its caching, reset behaviour and log output should stay exactly as they are.

Today `detect()` does everything in one pass. It lowercases and trims `Build.BRAND` and `Build.MANUFACTURER` with `Locale.ROOT`. It tries `PhoneBrand.fromBrand`, then `fromManufacturer`, then `fromSystemProperties`. Then it folds REALME and ONEPLUS into OPPO, IQOO into VIVO, and REDMI into XIAOMI. It stores only the folded value in `cached`. The sub-brand exists for a moment in the local `phoneBrand` and is overwritten before anything is stored, so no caller can get it back.

The enum already has separate constants for REALME, ONEPLUS, IQOO and REDMI, so the lookups can tell these brands apart. The class just discards that information on purpose. The need is to expose the unfolded value next to the folded one without changing what `detect()` returns. The motion photo code calls `detect()` to choose its reader and info reader. Anything that changes its result would change which reader a OnePlus or Redmi device gets.

The shape suggests itself. I split the detection into two layers. A new public `detectExact()` does the three lookups and caches the raw result in its own volatile field, `cachedExact`. `detect()` becomes a thin layer: it checks `cached`, calls `detectExact()`, passes the result through a private `toParentBrand` helper, caches it and logs it. This way the Build fields are matched in exactly one place, and the folded result is derived from the exact one rather than computed alongside it.

Another option is a boolean parameter on `detect()` that skips the folding. That would mean one cache per flag value inside one method, and the call sites would read worse. Existing callers would also keep working only through an overload. Two named methods say plainly what each returns. Another option is to store the exact value as a side effect and add a plain getter. But the getter would return null until someone had called `detect()`, which is a trap. With `detectExact()` detecting on its own, either entry point can be called first.

The log output has to stay the same. The "device info:" line is printed when `AppLogger.enabled` is set and detection really runs. That moves into `detectExact()`, so it is still printed once per detection, whichever method triggers it. The "Detected phone brand: … (brand=…, manufacturer=…)" line stays in `detect()` with the same text. Because `detect()` no longer holds `lowerBrand` and `lowerManufacturer` as locals, I add a private `normalize` helper that does the `toLowerCase(Locale.ROOT).trim()` step. Both methods call it, so the log shows the same strings that were matched. I add no new log line for the exact result, to keep the output as it is.

`reset()` must clear both caches. Otherwise a reset followed by `detect()` would fold a stale exact value instead of reading the Build fields again. Its comment and Javadoc need to mention both methods. The field comments also need to say which cache holds which view.

Concurrency stays as loose as it is now, and I say so in a comment. Both fields are volatile and neither method is synchronized, so concurrent first calls may each run detection, and the last write stays. A `reset()` racing with a detection could leave `cached` and `cachedExact` briefly out of step. That is the same kind of benign race the existing comment already accepts. Every write is derived from the same Build fields, so the values agree once things settle.

UNKNOWN needs care. Previously UNKNOWN was cached and returned until `reset()`. Now `detectExact()` caches UNKNOWN in `cachedExact`, `toParentBrand` passes it through unchanged, and `detect()` caches it in `cached`. `isUnknown()` still goes through `detect()`. Since folding never turns a known brand into UNKNOWN or the reverse, it gives the same answer either way. I keep the comment about UNKNOWN being cached in both methods.

Here is an example. A device reports `Build.BRAND` "OnePlus" and `Build.MANUFACTURER` "OnePlus". Both normalize to "oneplus", and `fromBrand` probably yields ONEPLUS. Today `detect()` returns OPPO and logs "Detected phone brand: OPPO (brand=oneplus, manufacturer=oneplus)". With the new code, `detect()` returns the same OPPO and logs the same line, while `detectExact()` returns ONEPLUS. A device reporting "Xiaomi" probably gives XIAOMI from both methods, since there is nothing to fold. A "Redmi" device gives REDMI from the new method and XIAOMI from the old one.

For display, I add `getExactBrandName()` next to `getBrandName()`. It returns `detectExact().getName()`, so a settings or debug screen can show "OnePlus" where the existing method shows the OPPO name. `getBrandName()` keeps going through `detect()` and does not change.

The class Javadoc currently says sub-brands are reported as their parent and that "the result" is cached. Both statements become partly false, so I reword them to describe the two views and the two caches. The old `detect()` Javadoc lists the detection strategy, ending with the sub-brand mapping step. That list now belongs to `detectExact()` without the last step. `detect()`'s Javadoc says it runs the exact detection and then maps sub-brands.

Tests should pin down several things. With the Build fields stubbed to each sub-brand, `detect()` returns the same parent as before and `detectExact()` returns the sub-brand. After `reset()`, changed Build fields are picked up by both methods, whichever is called first. Calling `detectExact()` first and `detect()` afterwards still produces the folded value. An unrecognised brand yields UNKNOWN from both methods, and `isUnknown()` is true.

@@ -7,17 +7,21 @@
 /**
  * Utility class for detecting the phone brand from the device's brand and manufacturer fields.
  * <p>
- * Maps them to {@link PhoneBrand} values. Sub-brands are reported as their parent brand
- * (Realme and OnePlus→OPPO, iQOO→VIVO, Redmi→XIAOMI).
+ * Maps them to {@link PhoneBrand} values. {@link #detect()} reports sub-brands as their parent brand
+ * (Realme and OnePlus→OPPO, iQOO→VIVO, Redmi→XIAOMI), while {@link #detectExact()} keeps the
+ * sub-brand as it was matched.
  * <p>
- * The result is cached after the first detection.
+ * Both results are cached after the first detection.
  */
 public final class DeviceBrand {
     /** Tag for debug logging */
     private static final String TAG = "PhoneBrandUtil";
 
-    /** Cached detection result */
+    /** Cached detection result, with sub-brands mapped to their parent brand */
     private static volatile PhoneBrand cached;
+
+    /** Cached detection result, with sub-brands kept as matched */
+    private static volatile PhoneBrand cachedExact;
 
     /**
      * Throws, so even reflective construction fails.
@@ -27,11 +31,12 @@
     }
 
     /**
-     * Resets the cached phone brand detection result, so the next call detects again.
+     * Resets both cached phone brand detection results, so the next call detects again.
      */
     public static void reset() {
-        // The next detect() reads the Build fields again.
+        // The next detect() or detectExact() reads the Build fields again.
         cached = null;
+        cachedExact = null;
     }
 
     /**
@@ -41,6 +46,16 @@
      */
     public static String getBrandName() {
         PhoneBrand phoneBrand = detect();
+        return phoneBrand.getName();
+    }
+
+    /**
+     * Returns the display name of the detected phone brand, keeping sub-brands as matched.
+     *
+     * @return brand name before sub-brand mapping
+     */
+    public static String getExactBrandName() {
+        PhoneBrand phoneBrand = detectExact();
         return phoneBrand.getName();
     }
 
@@ -57,7 +72,7 @@
     }
 
     /**
-     * Detects and returns the phone brand of the current device.
+     * Detects and returns the phone brand of the current device, keeping sub-brands as matched.
      * <p>
      * Detection strategy:
      * <ol>
@@ -65,8 +80,42 @@
      *   <li>Match the brand string</li>
      *   <li>Fall back to the manufacturer string</li>
      *   <li>Fall back to {@link PhoneBrand#fromSystemProperties()}</li>
-     *   <li>Map sub-brands to their parent brand</li>
      * </ol>
+     * Unlike {@link #detect()}, a Realme, OnePlus, iQOO or Redmi device is reported as
+     * {@link PhoneBrand#REALME}, {@link PhoneBrand#ONEPLUS}, {@link PhoneBrand#IQOO} or
+     * {@link PhoneBrand#REDMI}.
+     *
+     * @return phone brand enum as matched, before sub-brand mapping
+     */
+    public static PhoneBrand detectExact() {
+        // Same as detect(): not synchronized, so concurrent first calls may each run detection,
+        // and the last write stays.
+        if (cachedExact != null) {
+            return cachedExact;
+        }
+        if (AppLogger.enabled) {
+            AppLogger.log(TAG, "device info:" + deviceInfo());
+        }
+        String lowerBrand = normalize(Build.BRAND);
+        String lowerManufacturer = normalize(Build.MANUFACTURER);
+
+        PhoneBrand phoneBrand = PhoneBrand.fromBrand(lowerBrand);
+        if (phoneBrand == PhoneBrand.UNKNOWN) {
+            phoneBrand = PhoneBrand.fromManufacturer(lowerManufacturer);
+        }
+        if (phoneBrand == PhoneBrand.UNKNOWN) {
+            phoneBrand = PhoneBrand.fromSystemProperties();
+        }
+        // UNKNOWN is cached too, so later calls return it until reset().
+        cachedExact = phoneBrand;
+        return phoneBrand;
+    }
+
+    /**
+     * Detects and returns the phone brand of the current device.
+     * <p>
+     * Runs {@link #detectExact()} and maps sub-brands to their parent brand
+     * (Realme and OnePlus→OPPO, iQOO→VIVO, Redmi→XIAOMI). The mapped result is cached.
      *
      * @return phone brand enum representing the detected manufacturer/brand
      */
@@ -76,33 +125,11 @@
         if (cached != null) {
             return cached;
         }
-        if (AppLogger.enabled) {
-            AppLogger.log(TAG, "device info:" + deviceInfo());
-        }
-        // Lowercased with Locale.ROOT so matching doesn't depend on the device language.
-        String lowerBrand = Build.BRAND.toLowerCase(Locale.ROOT).trim();
-        String lowerManufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT).trim();
-
-        PhoneBrand phoneBrand = PhoneBrand.fromBrand(lowerBrand);
-        if (phoneBrand == PhoneBrand.UNKNOWN) {
-            phoneBrand = PhoneBrand.fromManufacturer(lowerManufacturer);
-        }
-        if (phoneBrand == PhoneBrand.UNKNOWN) {
-            phoneBrand = PhoneBrand.fromSystemProperties();
-        }
-        // Runs after all three lookups, so a sub-brand found by any of them is reported as its
-        // parent.
-        if (phoneBrand == PhoneBrand.REALME || phoneBrand == PhoneBrand.ONEPLUS) {
-            phoneBrand = PhoneBrand.OPPO;
-        } else if (phoneBrand == PhoneBrand.IQOO) {
-            phoneBrand = PhoneBrand.VIVO;
-        } else if (phoneBrand == PhoneBrand.REDMI) {
-            phoneBrand = PhoneBrand.XIAOMI;
-        }
+        PhoneBrand phoneBrand = toParentBrand(detectExact());
         // UNKNOWN is cached too, so later calls return it until reset().
         cached = phoneBrand;
 
-        AppLogger.log(TAG, "Detected phone brand: " + phoneBrand + " (brand=" + lowerBrand + ", manufacturer=" + lowerManufacturer + ")");
+        AppLogger.log(TAG, "Detected phone brand: " + phoneBrand + " (brand=" + normalize(Build.BRAND) + ", manufacturer=" + normalize(Build.MANUFACTURER) + ")");
         return phoneBrand;
     }
 
@@ -114,4 +141,27 @@
     public static boolean isUnknown() {
         return detect() == PhoneBrand.UNKNOWN;
     }
+
+    /**
+     * Maps a sub-brand to its parent brand; other brands, including UNKNOWN, are returned unchanged.
+     */
+    private static PhoneBrand toParentBrand(PhoneBrand phoneBrand) {
+        // Applied to the result of all three lookups, so a sub-brand found by any of them is
+        // reported as its parent.
+        if (phoneBrand == PhoneBrand.REALME || phoneBrand == PhoneBrand.ONEPLUS) {
+            return PhoneBrand.OPPO;
+        } else if (phoneBrand == PhoneBrand.IQOO) {
+            return PhoneBrand.VIVO;
+        } else if (phoneBrand == PhoneBrand.REDMI) {
+            return PhoneBrand.XIAOMI;
+        }
+        return phoneBrand;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so matching doesn't depend on the device language, then trims.
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT).trim();
+    }
 }
